Text dialogs ignore line breaks. A message passed to the text kinds (20, 21, 22, 23, 37, 40) is split only at spaces. Any '\n' stays inside a word, so "Delete?\n\nThis cannot be undone" becomes one word, "Delete?\n\nThis". It is measured and drawn as a single line and never starts a new row. Callers cannot put a heading line, a blank line or separate paragraphs into an info, error or confirm box.

Line breaks should start a new line, and an empty line between two breaks should appear as a blank row. Text without line breaks must wrap exactly as it does today.

Today wrapText counts words by walking indexOf(" ") through the text and cuts each word out at the next space. It then builds lines greedily. A word is appended to the current line while the font's stringWidth of the result stays within width-padding. Otherwise the line goes into items and the word starts a new one. Nothing in that loop looks at '\n'. A newline is simply a character inside a word, so it adds to the measured width and goes straight into one of the Strings that paintHeader and paintClipped hand to drawString. drawString does not break lines, so the dialog shows one run of text with a stray glyph or gap where the caller wanted a new line.

The obvious place for the feature is wrapText itself, because items, the window and every paint path already deal in finished lines. If wrapText produces the right Strings, scrolling in moveDown and moveUp, the clipped bottom-up drawing and the arrows all work without change. They only use items.size() and the per-line itemHeight. I don't want paint to split strings at draw time. That would break the one-row-per-element assumption behind lastVisible, firstVisible and the height checks in moveDown.

The approach is to cut the text at each '\n' into paragraphs and wrap each paragraph on its own with the existing word loop. I move that loop, unchanged, into a private wrapParagraph. wrapText becomes the splitter, and it keeps the window computation that used to close the old body. That computation has to run once, after all paragraphs are in items, so that its count of lines fitting below the header includes every line. It sets firstVisible to 0 and walks spaceLeft down from height-itemHeight. With height 300 and itemHeight 14 it still allows 21 lines, capped by the line count.

wrapText also has an outside caller, confirmDialog.wrapText(...) with a sentence built around a contact's display name. Its signature and public visibility stay as they are. Text with no '\n' takes a single call to wrapParagraph with the whole string, so it produces exactly the lines it produces today. That includes the existing quirks: an empty string adds nothing, and a first word wider than the box pushes an empty line first.

Empty paragraphs need a rule. Between two line breaks, as in "a\n\nb", the empty piece should become a blank row, so wrapParagraph appends "" for it. I pass a flag telling wrapParagraph whether the piece was ended by a line break. The last piece, the part after the final '\n', is not. If it is empty it adds nothing, so "abc\n" yields just "abc" and not a trailing blank row that would only waste a line and could trigger scrolling. Without the flag an empty text would also turn into a blank row, which changes current behaviour.

The same flag decides whether a trailing '\r' is dropped. Text arriving with "\r\n" line ends would otherwise leave '\r' at the end of every paragraph but the last, to be measured and drawn like any other character. I only strip it from pieces that ended at a '\n'. A string with no line breaks therefore keeps any '\r' exactly as today, and the unchanged-behaviour promise holds literally.

Locking stays simple. wrapText holds items' monitor for the whole split plus the window computation, as before. wrapParagraph keeps its own synchronized (this.items) around the moved loop. That is harmless because Java monitors are reentrant, and it leaves the moved lines at their existing indentation. setText calls wrapText after removeAllElements under the same lock, so it gets the new behaviour with no change beyond its comment.

Take "Delete?\n\nThis cannot be undone" as an example. Under the present lines the words are "Delete?\n\nThis", "cannot", "be" and "undone", and they are measured together with the newline characters inside. If they fit the width, items ends up as the single String "Delete?\n\nThis cannot be undone". Under the new lines the pieces are "Delete?", "" and "This cannot be undone". The first is wrapped to "Delete?". The second comes before a break and is empty, so it becomes "". The third is wrapped normally. Items then holds three rows, and lastVisible becomes 2 if all three fit.

A second example is "Line one\r\nLine two". The first piece is "Line one\r", ended by a break, so the '\r' is dropped and the row is "Line one". The last piece is "Line two", not followed by a break, and wraps as usual. Today the same input gives words "Line", "one\r\nLine" and "two", and at most one visible line break glyph in the middle of a row.

There are edge cases. A text that is only "\n" gives an empty first piece before a break and an empty last piece, so it produces one blank row. That seems right for a caller who asked for an empty line. Consecutive spaces inside a paragraph still produce empty words, exactly as now. Because wrapText appends and does not clear, a caller that calls it twice on the same dialog still accumulates lines. The window is then recomputed over the whole Vector, as it is today. Blank rows are plain empty Strings, and the text paint paths cast items to String and draw them centred, so an empty row costs one itemHeight and draws nothing. The moveDown and moveUp height test, height minus itemHeight times (size+1), counts it like any other line. That is consistent with the painters.

The comments need to follow. The class header says items holds plain Strings written by wrapText for the text kinds. I add that line breaks split paragraphs and that blank rows are empty Strings. The items field comment gets the same note, and the setText comment mentions that line breaks start new rows. The comment on the window computation moves with the code and stays accurate.

A test should pin down several cases. Text without '\n' gives the same items as before, including the empty-string case giving no rows. "a\n\nb" gives "a", "" and "b". "a\n" gives only "a". "a\r\nb" gives "a" and "b" with no '\r' left. A lone "\r" with no break stays a one-row "\r". Long paragraphs still wrap at width-padding independently of each other. lastVisible after wrapText should equal one less than the number of rows that fit, counting blank rows.

@@ -2,7 +2,8 @@
  * Draws a bordered popup box centred on the MainCanvas screen, with a title bar and either a
  * selectable item list or a block of word-wrapped text, depending on kind. The items Vector holds
  * Header objects for list kinds and plain Strings, written by wrapText, for kinds 20, 21, 22, 23,
- * 37 and 40. moveUp and moveDown change selected and the inclusive window
+ * 37 and 40; wrapText starts a new line at each '\n' and keeps an empty paragraph between two
+ * line breaks as an empty String. moveUp and moveDown change selected and the inclusive window
  * firstVisible..lastVisible. paint uses that window and the clipped flag to choose top-down
  * drawing in paintHeader or bottom-up drawing in paintClipped, and both write the window back.
  * start runs a thread that repaints once a second until stop is called.
@@ -24,8 +25,8 @@
 	 */
 	private int clipped=0;
 	/**
-	 * Headers for list kinds and wrapped String lines for text kinds; a Header whose name is null
-	 * is a separator. Guarded by synchronizing on this Vector.
+	 * Headers for list kinds and wrapped String lines for text kinds, where "" is a blank line; a
+	 * Header whose name is null is a separator. Guarded by synchronizing on this Vector.
 	 */
 	private Vector items; 
 	private int selected = 0;
@@ -131,7 +132,8 @@
 	}
 	
 	/**
-	 * Afterwards items holds Strings, which only the text-kind paint paths read.
+	 * Afterwards items holds Strings, which only the text-kind paint paths read. Each '\n' in text
+	 * starts a new line.
 	 */
 	public final void setText(String text) {
 		synchronized (this.items) {
@@ -271,8 +273,49 @@
 		}
 	}
 	
+	/**
+	 * Wraps text into lines no wider than width-padding and appends them to items. Each '\n' ends
+	 * a paragraph that is wrapped on its own; a paragraph ended by '\n' loses a trailing '\r', and
+	 * an empty one becomes an empty line. Text without line breaks wraps as a single paragraph.
+	 */
 	public final void wrapText(String text) {
 		synchronized (this.items) {
+			int lineStart = 0;
+			int lineEnd = text.indexOf('\n');
+			while(lineEnd >= 0) {
+				this.wrapParagraph(text.substring(lineStart, lineEnd), true);
+				lineStart = lineEnd+1;
+				lineEnd = text.indexOf('\n', lineStart);
+			}
+			// the part after the last line break adds no empty line of its own
+			this.wrapParagraph(text.substring(lineStart), false);
+			this.firstVisible = 0;
+			// Counts the lines that fit below the header: height 300 and itemHeight 14 start at
+			// 286 and allow 21 lines before spaceLeft reaches 0 or below, capped by the line
+			// count.
+			int spaceLeft=this.height-itemHeight, count=0;
+			for(; spaceLeft>0 && count<this.items.size(); spaceLeft-=itemHeight, count++) {
+			}
+			// index of the last line that fits
+			this.lastVisible = count - 1;
+		}
+	}
+
+	/**
+	 * Wraps one paragraph word by word and appends its lines to items. beforeBreak tells whether
+	 * a '\n' followed the paragraph: only then is a trailing '\r' dropped and an empty paragraph
+	 * kept as an empty line. The window is left to wrapText.
+	 */
+	private void wrapParagraph(String text, boolean beforeBreak) {
+		synchronized (this.items) {
+			if(beforeBreak && text.length()>0 && text.charAt(text.length()-1) == '\r') {
+				text = text.substring(0, text.length()-1);
+			}
+			// an empty paragraph between two line breaks is kept as a blank line
+			if(text.length()==0) {
+				if(beforeBreak) this.items.addElement("");
+				return;
+			}
 			int startPos=0, stringsNo=0;
 			String wrapStr = "";
 			// count the words
@@ -316,15 +359,6 @@
 					this.items.addElement(wrapStr);
 				}
 			}//for
-			this.firstVisible = 0;
-			// Counts the lines that fit below the header: height 300 and itemHeight 14 start at
-			// 286 and allow 21 lines before spaceLeft reaches 0 or below, capped by the line
-			// count.
-			int spaceLeft=this.height-itemHeight, count=0;
-			for(; spaceLeft>0 && count<this.items.size(); spaceLeft-=itemHeight, count++) {
-			}
-			// index of the last line that fits
-			this.lastVisible = count - 1;
 		}
 	}
 
